With RESULT_HORIZONTAL, RESULT_VERTICAL and RESULT_SIDE, the window picks its edge on release only from where it lies at that moment. A quick flick to the left from the right half of the screen therefore sends the window back to the right, against the user's gesture. A fast release should send the window to the edge it was thrown towards, and the snap should carry on at roughly the finger's speed instead of starting from rest. Slow releases, cancelled gestures and direct calls to snapToSide must behave as they do today.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. If isDrag is set and the side pattern is one of the RESULT values, it calls snapToSide with the view, the params and the window manager. Nothing about the movement of the finger goes into that call, so the snap cannot know whether the window was set down gently or thrown.

Inside snapToSide the choice rests on distances alone. RESULT_HORIZONTAL compares distanceLeft with distanceRight, and RESULT_VERTICAL compares distanceTop with distanceBottom. RESULT_SIDE first compares gap with gHeight to choose the axis, and then makes the same comparison on that axis. This is a sound rule for a window that has been placed, but it is wrong for one that has been flicked, because the user lets go long before the window reaches the edge they have in mind.

Take a screen 1080 wide and a view 200 wide, with leftBorder 0 and rightBorder 880. The user releases at x 500 while moving left at 4000 pixels per second. The distances are 500 to the left and 380 to the right, so 500 < 380 is false and the present code ends at 500 + 380, which is 880. The window reverses and travels right. With the release velocity taken into account, the same input should end at 0.

The velocity has to be measured in screen coordinates, and that is the main trap here. The platform's VelocityTracker reads the event's local coordinates, but ACTION_MOVE shifts params by the finger delta, so the window travels along with the finger and the local position hardly changes. A tracker fed with the plain event would report almost no speed for a fast drag. I therefore give it a copy of each event, offset by rawX minus x and rawY minus y, and recycle the copy straight away. The event the caller passed in is left untouched.

I could instead derive a speed from rawTouchX and rawTouchY, which the handler already keeps. That would need timestamps and some smoothing of its own, and a single uneven last move could decide the edge. VelocityTracker already does this work and is part of the platform the file builds on, so it is the smaller and steadier choice.

Another option is to project the landing point from position and velocity, and run the existing distance comparison on that point. It is elegant, but even a slow release would shift the result near the middle of the screen. I prefer a clear threshold: below it the distances decide exactly as they do now, and at or above it the direction decides. I set the threshold at 600 dp per second and scale it by the display density, so at a density of 3 it is 1800 pixels per second. The figure is a judgement about feel and should be tried on real devices.

For RESULT_SIDE the axis matters as well as the direction. If neither component reaches the threshold, gap < gHeight still chooses the axis. If at least one does, the larger component chooses it, and that component is then certain to be at or above the threshold, so its direction is always known. Suppose topBorder is 0, bottomBorder is 1800, and the window is at x 500 and y 200. Then gap is 380 and gHeight is 200, so the present code goes to the top. With a velocity of -4000 horizontally and 500 vertically, the new rule goes to the left border. Equal components go vertical, which matches the way the strict comparison already settles a tie.

RESULT_LEFT, RESULT_RIGHT, RESULT_TOP and RESULT_BOTTOM each name a single edge, and a fling must not overrule that setting. Their targets stay as they are. Only the pace of the animation can differ, and only when the window was thrown towards that edge.

The pace needs attention because the animator currently runs on ValueAnimator's defaults: 300 milliseconds with an interpolator that starts slowly. After a flick the window would stop and then speed up again. DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity makes the opening speed match the finger. For the example of 500 pixels at 4000 pixels per second, that gives 250 milliseconds. I keep the result between 80 and 300 milliseconds, so a short distance does not look like a jump and a long one takes no more time than a snap takes today.

If the velocity on the chosen axis is below the threshold, or points away from the target, the animator keeps its defaults. The second condition matters for the fixed patterns. A window thrown to the right under RESULT_LEFT has to turn round, so there is no speed to carry over. The same condition also covers a window that already sits on its target, where the distance is zero.

The tracker must be released on every path. It is created on ACTION_DOWN, after any previous one is dropped, and it is recycled on ACTION_UP or ACTION_CANCEL before the early return for a tap. The guard at the top of onTouch also has to drop it when dragging is disabled or an animation is running. If a gesture's down event was swallowed by that guard, no tracker exists for its later events, so the release reports zero velocity and the distances decide. A cancel also reports zero, since the user did not choose to let go at that point.

With several fingers on the view, rawX and rawY refer to the pointer at index 0. On release I ask the tracker for the velocity of that pointer's id rather than relying on the default pointer, so the measured speed belongs to the finger that was lifted. Passing every event through the tracker, including the extra pointer events, lets it keep its own record of the pointers straight.

snapToSide is public and probably has callers besides the touch path, so its signature stays and it hands zero for both velocities to the routine that does the work. With zero velocity no fling is detected, the comparisons are the same as before, and the animator keeps its default duration and interpolator. I prefer this to default parameters on snapToSide, which would change the compiled signature.

Tests should pin down the release at x 500: -4000 goes to 0, while -900 at a density of 3 goes to 880 as it does now. Others should cover the RESULT_SIDE case above, a fast ACTION_CANCEL that falls back to distance, a RESULT_LEFT window thrown right that still ends at leftBorder, and a gesture whose down event arrived while isAnim was true. A check on a device should also drag quickly, hold still and then let go, because that release ought to count as slow.

@@ -3,8 +3,10 @@
  * FloatConfig and optionally snapping it to screen edges. onTouch drives one gesture: ACTION_DOWN
  * records the raw touch point and calls initBorder, ACTION_MOVE shifts params by the finger delta,
  * clamps it, applies the side pattern and calls updateViewLayout, and ACTION_UP or ACTION_CANCEL
- * runs snapToSide for the RESULT patterns. snapToSide animates one axis with a ValueAnimator and
- * sets config.isAnim, which makes onTouch ignore events until the animation stops. The border and
+ * runs snapWithVelocity for the RESULT patterns. It animates one axis with a ValueAnimator and
+ * sets config.isAnim, which makes onTouch ignore events until the animation stops. A fast release
+ * (a fling) picks the edge by its direction, a slow one by distance; snapToSide is the same snap
+ * without any velocity. The border and
  * distance fields are shared state, written by initBorder and updateBorderDistance and read by
  * later moves and snaps, so initBorder must run before them.
  */
@@ -15,12 +17,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.enums.ShowPattern
 import app.enums.SidePattern
 import app.screen.ScreenUtils
 import com.lzf.easyfloat.data.FloatConfig
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,6 +63,12 @@
     private var rect = Rect()
     private val location = IntArray(2)
 
+    /**
+     * Follows the finger of the current gesture in raw screen coordinates; null between gestures
+     * and for a gesture whose ACTION_DOWN was ignored.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     fun onTouch(v: View, event: MotionEvent, wm: WindowManager, params: WindowManager.LayoutParams) {
         config.callbacks
         config.floatCallbacks
@@ -65,8 +76,10 @@
         // the following up event returns early and does not snap.
         if (!config.dragEnable || config.isAnim) {
             config.isDrag = false
+            stopTracking()
             return
         }
+        trackVelocity(event)
         // Masking strips the pointer index bits so multi-touch actions still match these cases.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -209,6 +222,8 @@
                 rawTouchY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the early return below, because this also recycles the tracker.
+                val (velocityX, velocityY) = releaseVelocity(event)
                 // A tap that never passed the drag threshold ends here without snapping.
                 if (!config.isDrag) {
                     return
@@ -225,7 +240,8 @@
                     SidePattern.RESULT_BOTTOM,
                     SidePattern.RESULT_HORIZONTAL,
                     SidePattern.RESULT_VERTICAL,
-                    SidePattern.RESULT_SIDE -> snapToSide(v, params, wm)
+                    SidePattern.RESULT_SIDE ->
+                        snapWithVelocity(v, params, wm, velocityX, velocityY)
                     else -> {
                         config.callbacks
                         config.floatCallbacks
@@ -236,9 +252,64 @@
     }
 
     /**
-     * 执行移动动画
+     * 记录手指轨迹，用于计算松手速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The window moves with the finger, so the local coordinates hardly change during a drag;
+        // a copy shifted to raw screen coordinates gives the tracker the real motion.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 结束轨迹记录并返回松手时x、y方向的速度(px/s)
+     */
+    private fun releaseVelocity(event: MotionEvent): Pair<Float, Float> {
+        var velocity = Pair(0f, 0f)
+        val tracker = velocityTracker
+        // A cancelled gesture was not released by the user, so it never counts as a fling.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            // rawX and rawY belong to the pointer at index 0, so its velocity is the one to use.
+            val pointerId = event.getPointerId(0)
+            velocity = Pair(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        }
+        stopTracking()
+        return velocity
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 执行移动动画，仅按当前位置选择吸附边
      */
     fun snapToSide(v: View, params: WindowManager.LayoutParams, wm: WindowManager) {
+        snapWithVelocity(v, params, wm, 0f, 0f)
+    }
+
+    /**
+     * 执行移动动画，快速滑动时按滑动方向选择吸附边
+     */
+    private fun snapWithVelocity(
+        v: View,
+        params: WindowManager.LayoutParams,
+        wm: WindowManager,
+        velocityX: Float,
+        velocityY: Float
+    ) {
         // Distances are taken from the current params position against the borders from the last
         // initBorder call.
         updateBorderDistance(params)
@@ -264,32 +335,36 @@
                 isHorizontal = false
             }
             SidePattern.RESULT_HORIZONTAL -> {
-                endValue = if (distanceLeft < distanceRight) leftBorder else params.x + distanceRight
+                endValue = horizontalTarget(velocityX)
                 isHorizontal = true
             }
             SidePattern.RESULT_VERTICAL -> {
-                endValue = if (distanceTop < distanceBottom) topBorder else bottomBorder
+                endValue = verticalTarget(velocityY)
                 isHorizontal = false
             }
             SidePattern.RESULT_SIDE -> {
-                // Goes horizontal only when a side is strictly nearer than the top or bottom; on
-                // each axis a tie goes to the right or bottom border, since the tests use a strict
-                // <.
-                if (gap < gHeight) {
-                    endValue = if (distanceLeft < distanceRight) leftBorder else params.x + distanceRight
-                    isHorizontal = true
-                } else {
-                    endValue = if (distanceTop < distanceBottom) topBorder else bottomBorder
-                    isHorizontal = false
-                }
+                // A fling follows its faster axis. Without one, the snap goes horizontal only when
+                // a side is strictly nearer than the top or bottom.
+                val isFling = flingDirection(velocityX) != 0 || flingDirection(velocityY) != 0
+                isHorizontal = if (isFling) abs(velocityX) > abs(velocityY) else gap < gHeight
+                endValue =
+                    if (isHorizontal) horizontalTarget(velocityX) else verticalTarget(velocityY)
             }
             else -> return
         }
 
         // Animates the chosen axis from its current value to endValue, writing params and updating
         // the layout on each frame.
-        val animator: ValueAnimator =
-            ValueAnimator.ofInt(if (isHorizontal) params.x else params.y, endValue)
+        val startValue = if (isHorizontal) params.x else params.y
+        val animator: ValueAnimator = ValueAnimator.ofInt(startValue, endValue)
+        val velocity = if (isHorizontal) velocityX else velocityY
+        val distance = endValue - startValue
+        // Only a fling towards the target has speed to carry over; any other snap keeps the
+        // animator's default timing.
+        if (flingDirection(velocity) != 0 && distance * velocity > 0) {
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = flingDuration(distance, velocity)
+        }
         animator.addUpdateListener { animation ->
             try {
                 if (isHorizontal) {
@@ -424,4 +499,53 @@
         gap = min(distanceLeft, distanceRight)
         gHeight = min(distanceTop, distanceBottom)
     }
+
+    /**
+     * 快速滑动的方向：-1为左或上，1为右或下，0为速度不足
+     */
+    private fun flingDirection(velocity: Float): Int {
+        val minVelocity = MIN_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            velocity <= -minVelocity -> -1
+            velocity >= minVelocity -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 左右吸附的目标x坐标
+     */
+    private fun horizontalTarget(velocityX: Float): Int {
+        // Without a fling the nearer border wins, and a tie goes to the right.
+        val direction = flingDirection(velocityX)
+        val toLeft = if (direction != 0) direction < 0 else distanceLeft < distanceRight
+        return if (toLeft) leftBorder else rightBorder
+    }
+
+    /**
+     * 上下吸附的目标y坐标
+     */
+    private fun verticalTarget(velocityY: Float): Int {
+        // Without a fling the nearer border wins, and a tie goes to the bottom.
+        val direction = flingDirection(velocityY)
+        val toTop = if (direction != 0) direction < 0 else distanceTop < distanceBottom
+        return if (toTop) topBorder else bottomBorder
+    }
+
+    /**
+     * 快速滑动后的动画时长(ms)
+     */
+    private fun flingDuration(distance: Int, velocity: Float): Long {
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // window start at the finger's speed: 500 px at 4000 px/s gives 250 ms.
+        val duration = (2000f * abs(distance) / abs(velocity)).toLong()
+        return duration.coerceIn(MIN_FLING_DURATION, MAX_FLING_DURATION)
+    }
+
+    private companion object {
+        // 低于该速度(dp/s)时按距离吸附
+        const val MIN_FLING_DP_PER_SECOND = 600f
+        const val MIN_FLING_DURATION = 80L
+        const val MAX_FLING_DURATION = 300L
+    }
 }
